The checkout helpers only cover half of the payment screen. There is a "yuan plus points" display string for the plain total and for the total with shipping, but none for a coupon or a company discount. There is also no shipping check for the company-discount case, so the payment screen repeats that rule inline and could drift from the real price rule. I want the coupon and discount checkouts to have the same display string and the same kind of shipping check as the other paths. The text they produce should look exactly like the existing display strings.

Today the utility has four ways of turning the active cart items into a cash figure. `getPrice` sums quantity times cash price. `getPriceWithLogis` adds the fee when that sum is strictly below `freeLogis`. `getPriceWithCoupon` subtracts the coupon first and then applies the same threshold. `getPriceWithCompany` multiplies by the discount first and then applies the threshold. Only the first two have a display counterpart, `getPriceWithScore` and `getPriceWithLogisAndScore`. Each of these formats the amount as "¥" with two decimals and appends "+<score>积分" when `getScore` is non-zero.

The shipping checks are just as uneven. `isLogis` covers the plain shipping case and `isLogisWithCoupon` covers the coupon case, and its comment says it must match `getPriceWithCoupon`. The company discount has no check at all. The payment screen works it out itself as `CartUtils.getPrice(carts) * companyDiscount < freePostage`. That is the same rule `getPriceWithCompany` uses today, but it lives in a second place. If the discount rule here ever changes, that inline copy will not follow it.

So the gap is real on both counts. A screen showing a coupon or discount checkout has to rebuild the "¥…+…积分" text by hand. It also has to re-derive when the fee applies in the discount case. What I want is full symmetry. Every price method should have a display method, and every price method that can add a fee should have a matching boolean check.

For the display side, the two existing string methods already duplicate the same five lines: format the amount, fetch the score, append it when non-zero. Adding two more copies would make four places to keep in step. So I am pulling that tail into one private helper, `formatPriceWithScore(double cash, List<CartResponse> data)`. It takes the already computed cash amount and the list, and returns the finished string. `getPriceWithLogisAndScore` and `getPriceWithScore` then become one-line calls into it. The two new public methods do the same. `getPriceWithCouponAndScore(data, freeLogis, logisPrice, couponPrice)` feeds it `getPriceWithCoupon`, and `getPriceWithCompanyAndScore(data, freeLogis, logisPrice, discount)` feeds it `getPriceWithCompany`. Their parameter lists copy the price methods they wrap, so a caller that already holds those arguments just switches the method name.

I keep the helper private on purpose. The public surface should stay "one display method per price method". A formatter that accepts an arbitrary double would invite callers to pass amounts that did not come from these rules. It also keeps the set of public names small, which matters because other classes call this utility statically.

The output of the two existing methods must not change, and the helper keeps every detail. It still uses `String.format("%.2f", …)`, the "¥" prefix, the `score != 0` test, and string concatenation of the double, which yields Java's default text such as "50.0". A test elsewhere expects "¥278.80+50.0积分" from `getPriceWithLogisAndScore(cart, 99, 10)`. That string is produced by exactly the same operations in the same order, just inside the helper now. The comments that explained the format move into the helper with the code they describe. The comment in `getPriceWithScore`, "Same string as getPriceWithLogisAndScore but with no shipping fee added", stays true and stays.

One subtle point is that the points are never touched by the coupon or the discount. `getScore` sums integral price times quantity over active items and knows nothing about either. I think that is right: a coupon is a cash amount and the company discount is a cash multiplier. The new discount display method says so in a short comment, so nobody later "fixes" it by scaling the points.

For the shipping side, I am adding `isLogisWithCompany(data, freeLogis, discount)`, returning `getPrice(data) * discount < freeLogis`. I considered copying the explicit loop that `isLogisWithCoupon` uses. But `getPrice` runs the same loop over the same items in the same order with the same arithmetic as the loop inside `getPriceWithCompany`. The products therefore come out as identical doubles. The boolean is then true exactly when `getPriceWithCompany` adds the fee, with no floating-point disagreement at the boundary. It is also literally the expression the payment screen uses now, so moving that caller onto it later changes nothing. I am not touching that caller here; the inline line keeps compiling and keeps giving the same answer.

The strict `<` comparison matters at the edge. With goods of 110, a discount of 0.8 and `freeLogis` 88, the product is 88.0. That is not below 88, so `getPriceWithCompany` adds no fee and `isLogisWithCompany` returns false. Using `<=` in either place would make them disagree. The comment in `getPriceWithCoupon` now states that the matching check and display method depend on this order of operations, and the one in `getPriceWithCompany` states that the matching check uses the same order.

A concrete example: a cart with 100 of active goods and 130 points, `freeLogis` 88, `logisPrice` 10. With a coupon of 20, `getPriceWithCoupon` gives 80 + 10 = 90, so `getPriceWithCouponAndScore` gives "¥90.00+130.0积分" and `isLogisWithCoupon(data, 88, 20)` is true. With a discount of 0.8, `getPriceWithCompany` gives 80 + 10 = 90, so `getPriceWithCompanyAndScore` gives "¥90.00+130.0积分" and `isLogisWithCompany(data, 88, 0.8)` is true. With a discount of 0.9 and `freeLogis` 90, the product is exactly 90.0. No fee is added, the string is "¥90.00+130.0积分" and the check is false. Today none of these strings can be obtained from the utility at all. The caller would have to concatenate them itself.

Edge cases follow from the wrapped methods rather than from anything new. An empty list, or a list with nothing active, gives a goods total of 0. A positive `freeLogis` then adds the fee in every variant that can add one, and `getScore` is 0, so with no coupon the string is just "¥10.00" with no points suffix. A coupon larger than the goods total already yields a negative subtotal inside `getPriceWithCoupon`. The fee is then added because the subtotal is below the threshold, and whatever number results is formatted as-is, possibly with a minus sign. I deliberately do not clamp it in the display method. Showing something different from what `getPriceWithCoupon` returns would make the label disagree with the order total. Clamping, if wanted, belongs in the price method itself and is a separate decision. A discount of 1 makes the company variants behave like the shipping-only variants, which is a handy consistency check.

The class header comment says the display methods combine a price method with getScore. I am widening it to name the plain, shipping, coupon and discount variants and to mention the shared formatter, so it remains an accurate summary. No other comment in the touched regions becomes false.

Tests should pin down several things. The existing "¥278.80+50.0积分" expectation must keep passing unchanged. The coupon and discount display strings must equal "¥" plus the two-decimal value of the corresponding price method, plus the points suffix only when the score is non-zero. `isLogisWithCompany` must agree with whether `getPriceWithCompany` returns more than the discounted goods total, including the exact-threshold case. With goods of 100, a discount of 0.9 and `freeLogis` 90, it must be false, and with `freeLogis` 99 it must be true. That true case also matches the existing assertion that `getPriceWithCompany(carts, 99, 10, 0.9)` is 100.

@@ -2,7 +2,9 @@
  * Computes checkout figures for a list of cart items. The selection helpers set or count each
  * item's active flag. The price methods sum quantity times cash price over active items only, then
  * may apply a coupon, a discount or a shipping fee. The display methods combine a price method
- * with getScore to build a yuan-plus-points string. No state is kept between calls; methods only
+ * (plain, shipping, coupon or discount) with getScore through one shared formatter to build a
+ * yuan-plus-points string, and each fee-adding price method has a matching shipping check. No
+ * state is kept between calls; methods only
  * read or change the items of the list passed in.
  */
 package com.jaltevel.constructure.utils;
@@ -111,7 +113,8 @@
         }
         // The coupon is subtracted before the threshold check. With 100 of goods, a coupon of 20,
         // freeLogis 88 and logisPrice 10, 80 is below 88, so the result is 90. A coupon larger
-        // than the goods total gives a negative subtotal.
+        // than the goods total gives a negative subtotal. isLogisWithCoupon and
+        // getPriceWithCouponAndScore rely on this order.
         totalPrice = totalPrice - couponPrice;
 
         if(totalPrice < freeLogis) {
@@ -133,7 +136,8 @@
             }
         }
         // The discount is a multiplier applied before the threshold check, e.g. 100 × 0.8 = 80,
-        // which is below 88, so the 10 fee is added for 90.
+        // which is below 88, so the 10 fee is added for 90. isLogisWithCompany uses the same
+        // order and the same strict comparison, so it is true exactly when the fee is added here.
         totalPrice = totalPrice * discount;
         if(totalPrice < freeLogis) {
             totalPrice += logisPrice;
@@ -176,9 +180,43 @@
      * 获取priceWithLogis+score
      */
     public static String getPriceWithLogisAndScore(List<CartResponse> data, double freeLogis, double logisPrice) {
-        String price = "";
+        return formatPriceWithScore(getPriceWithLogis(data, freeLogis, logisPrice), data);
+    }
+
+    /**
+     * 获取price+score
+     */
+    public static String getPriceWithScore(List<CartResponse> data) {
+        // Same string as getPriceWithLogisAndScore but with no shipping fee added.
+        return formatPriceWithScore(getPrice(data), data);
+    }
+
+    /**
+     * 获取priceWithCoupon+score
+     * 使用优惠券的时候
+     */
+    public static String getPriceWithCouponAndScore(List<CartResponse> data, double freeLogis, double logisPrice, double couponPrice) {
+        // Same string as getPriceWithLogisAndScore, but the amount is getPriceWithCoupon, so 100
+        // of goods with a coupon of 20, freeLogis 88 and logisPrice 10 gives "¥90.00".
+        return formatPriceWithScore(getPriceWithCoupon(data, freeLogis, logisPrice, couponPrice), data);
+    }
+
+    /**
+     * 获取priceWithCompany+score
+     * 使用企业优惠折扣的时候
+     */
+    public static String getPriceWithCompanyAndScore(List<CartResponse> data, double freeLogis, double logisPrice, double discount) {
+        // The discount applies to the cash amount only; the points from getScore are never
+        // discounted.
+        return formatPriceWithScore(getPriceWithCompany(data, freeLogis, logisPrice, discount), data);
+    }
+
+    /**
+     * 拼接价格和积分
+     */
+    private static String formatPriceWithScore(double cash, List<CartResponse> data) {
         // The amount is formatted to two decimals, so 90 becomes "¥90.00".
-        price = "¥" + String.format("%.2f", getPriceWithLogis(data, freeLogis, logisPrice));
+        String price = "¥" + String.format("%.2f", cash);
         double score = getScore(data);
         // Points are appended only when non-zero, using Java's default double text, e.g.
         // "¥90.00+130.0积分".
@@ -189,20 +227,6 @@
     }
 
     /**
-     * 获取price+score
-     */
-    public static String getPriceWithScore(List<CartResponse> data) {
-        String price = "";
-        // Same string as getPriceWithLogisAndScore but with no shipping fee added.
-        price = "¥" + String.format("%.2f", getPrice(data));
-        double score = getScore(data);
-        if(score != 0) {
-            price = price + "+" + score + "积分";
-        }
-        return price;
-    }
-
-    /**
      * 判断是否有运费
      */
     public static boolean isLogis(List<CartResponse> data, double freeLogis) {
@@ -228,4 +252,14 @@
         return totalPrice < freeLogis;
     }
 
+    /**
+     * 判断是否有运费
+     * 使用企业优惠折扣
+     */
+    public static boolean isLogisWithCompany(List<CartResponse> data, double freeLogis, double discount) {
+        // This must match getPriceWithCompany: the goods total is multiplied by the discount
+        // first, then compared with the free-shipping threshold.
+        return getPrice(data) * discount < freeLogis;
+    }
+
 }
